Pasting rows into an editable table only works when the first pasted line is a header naming known columns. Rows copied from a spreadsheet without their titles are refused outright, even when their cells line up with the table.

Let a screen opt in to accepting such data, matching cells to the table's columns from left to right and counting every column, editable or not. Screens that do not opt in must behave as today. A first line that names some columns but not all should still be refused with the present message, so a mistyped header never lands as a row.

The import decides everything from the first pasted row. The comment above hasHeader states the rule: the row is a header only if every cell names a known column, ignoring case, and one unknown or null cell rejects the whole import. When hasHeader ends up false, the method adds "No Header found in import data" to the result and returns it. A user who copies only the data cells therefore gets nothing, however well those cells match the table.

The header serves one purpose, which is to fill ids and names, the field id and the display name for each pasted position. The table itself can supply both. Its column model knows the header text of each column and its table model turns that text into a field id. So when there is no header I can build the same two arrays from the columns and let the rest of the import run on them. The flag startline is already raised to 1 only when hasHeader is true, so data without a header should start at the first line with no further work; the row loop probably just begins at startline.

I make this a switch on the delegate, off by default, with a setter and getter next to the ones for mPasteDisabled. Accepting such data everywhere would be simpler, but it would turn a refusal that existing screens get today into inserted rows. GenericImportHandler hands its parsed data to processStringImport and returns the answer, so it needs no change. I also considered starting at the focused column, as a spreadsheet does, but pasted rows become new rows here, and for a new row the first column is the predictable place to begin.

The real risk is a header with a typing mistake. If every failed header counted as data, the title line would be pushed through as a row and the lines below it would be matched by position, perhaps to the wrong columns. So I fall back to positions only when no cell in the first row names a column. One recognised title is enough to treat the line as a broken header and keep the present refusal. The price is that a data row whose cell happens to equal a column title is refused too, which is the safer error. Empty cells are left out of that test, because a column with a blank title would otherwise make every first row with a gap look like a header.

Take a table with the columns Member and Amount, and the pasted rows "A1", "500" and "B2", "700". Under the present lines hasHeader is false and the result is the single message "No Header found in import data". With the switch on, neither "A1" nor "500" is a title, so byPosition stays true, ids holds the field ids of Member and Amount, names holds "member" and "amount", and both rows go on to be validated. With the switch off the answer is the same message as now.

Now take a first row of "Member", "Amuont" followed by "A1", "500". Today this is refused. With the switch on, the check finds "member" among the known titles, sets byPosition to false, and the same message comes back. Nothing is imported in either case.

Width needs some thought. For positional data I size the arrays from the column count instead of the first row. The existing comment says validatePaste reads only as many cells as both a row and the arrays have, so a short row fills its leading columns and surplus cells are ignored, even when a later row is wider than the first. Row numbers in error messages should still count from the start of the pasted data, which makes the first data row 0 when there is no header. I leave that numbering alone.

Tests should pin down the refusal with the switch off, the positional import with it on, the mistyped header, a first row with an empty cell, and rows both narrower and wider than the table. A paste with a complete header should give the same rows whichever way the switch stands, since byPosition can only be true when hasHeader is false. I also reword the two comments on header detection and array size, because both would be wrong once the switch exists.

@@ -90,6 +90,12 @@
 	
 	boolean mPasteDisabled;
 	
+	/**
+	 * When true, pasted data whose first row names no column is matched to the table's columns by
+	 * position instead of being rejected.
+	 */
+	boolean mPasteWithoutHeader = false;
+	
 	public TableEditingDelegate(SessionComponentController pBCC, FieldEditorRegistry pFreg, int[] pEditableIds, int[] pMandatoryIds, XFTableEditingStyle pStyle)
 	{
 		mBCC = pBCC;
@@ -274,6 +280,15 @@
 	public void initEditor(EditableBO currBO, AbstractChooser pEditor, int pFieldId)
 	{}
 	
+	public void setPasteWithoutHeader(boolean pPasteWithoutHeader)
+	{
+		mPasteWithoutHeader = pPasteWithoutHeader;
+	}
+	public boolean getPasteWithoutHeader()
+	{
+		return mPasteWithoutHeader;
+	}
+	
 	public void setPasteDisabled(boolean pPasteDisabled)
 	{
 		mPasteDisabled = pPasteDisabled;
@@ -317,10 +332,12 @@
 		{
 			HashMap map = constructStringToIDMap(mTableComp);
 			// The first row counts as a header only if every cell in it names a known column,
-			// ignoring case; one unknown or null cell rejects the whole import.
+			// ignoring case; one unknown or null cell rejects the whole import, unless the data
+			// can be matched by position (see below).
 			boolean hasHeader = true;
-			// The id and name arrays are sized from the header row; validatePaste reads only as
-			// many cells as both a data row and the header have.
+			// The id and name arrays are sized from the header row, or from the table's columns
+			// when matching by position; validatePaste reads only as many cells as both a data
+			// row and these arrays have.
 			int[] ids = new int[pData[0].length];
 			String[] names =  new String[pData[0].length];
 			
@@ -342,7 +359,31 @@
 			if (hasHeader)
 				startline = 1;
 			
-			if(!hasHeader)
+			// A first row that names some columns but not all is taken for a faulty header, not for
+			// data, and is still rejected. Empty cells say nothing either way.
+			boolean byPosition = !hasHeader && mPasteWithoutHeader;
+			for(int i = 0; byPosition && i < pData[0].length; i++)
+			{
+				String cell = pData[0][i];
+				if(cell != null && cell.length() > 0 && map.containsKey(cell.toLowerCase()))
+					byPosition = false;
+			}
+			
+			if(byPosition)
+			{
+				XFTableColumnModelDefault cm = mTableComp.getColumnModel();
+				XFTableModel tm = mTableComp.getTableModel();
+				ids = new int[cm.getColumnCount()];
+				names = new String[ids.length];
+				for(int i = 0; i < ids.length; i++)
+				{
+					String title = cm.getXFTableColumn(i).getHeaderValue() + "";
+					ids[i] = tm.getFieldIDForColumnName(title);
+					names[i] = title.toLowerCase();
+				}
+			}
+			
+			if(!hasHeader && !byPosition)
 			{
 				result.add("No Header found in import data");
 				return result;
